The workout list tests read stored rows only with an unlimited upper bound and a count larger than the number of rows, so a broken bound or count would go unnoticed. Replacing an interval's rows is checked only with an empty list, and some checks trust position or row count without saying which entry came back. Please cover reading older history in portions, keeping intervals apart when a bound is given, and replacing a stored list with a different one. Existing checks must stay. The history screen probably depends on all of this when the user scrolls back.

The header of this test class says plainly that singles and weekly rows are read "with the same upper bound, Long.MAX_VALUE". That is accurate, and it is also the gap. The first argument of getWorkoutsForList looks like a time limit on start dates, and the last looks like a maximum number of rows, but the present tests give neither of them anything to do.

The week read near the places I touch asks for 8 rows when a single row is stored, and the singles read asks for 30 when only two entries come back. If the query ignored its bound completely, or returned every row whatever count it was given, every present assertion would still hold. For a method that probably feeds a list which loads older items as the user scrolls, those are the two mistakes I most want a test to catch.

The second gap is replacement. The store helper clears one interval and then bulk-saves under it, and the header calls that a replacement. The only replacement exercised so far swaps the singles for an empty list, after which the weekly row is still counted. That shows the clearing works, but it never puts different entries in place of old ones, nor the same list in place of itself.

The third is smaller. The weekly checks look at a row count and at the total of workouts, not at which row it is. The flags test explains in a comment that index 0 is id 3 and index 1 is id 1, yet it goes on to use both positions without asserting that. If the order ever changed, the failure would appear as a puzzling flag mismatch instead of an order problem.

To test portions I need more rows than the existing singles offer. I could reuse that data with a count of 1, but one of those three entries is empty and is expected to be left out of the list. A count of 1 would then also test whether empty entries are filtered before or after the count is applied. That is a separate question whose answer still has to be checked in the storage code, and I don't want a paging test to fail because of it.

So I add a separate fixture, HISTORY, with five singles that all have distance, calories and duration. Their ids run from 11 to 15 in step with start times 1000 to 5000, and they are listed out of order so that insertion order cannot pass for sorting. Having the ids follow the start times makes every expected list readable without looking back at the JSON. The ids also differ from those in the other fixtures, so no row can be mistaken for an older one.

For the first portion I read with Long.MAX_VALUE and a count of 2, and expect 15 then 14. Today no read cuts anything off; a query that ignored the count would return all five ids and fail here. This also fixes which end of the history gets cut: the oldest entries drop off, not the newest.

For the next portion I read with a bound of 3500 and the same count, and expect 13 and 12. A query that ignored the bound would give 15 and 14 again, which is how an endlessly repeating first page would look. A bound of 1500 leaves only 11, and a bound of 500 leaves nothing, so both the short last portion and the end of the history are covered.

I place the bounds between start times on purpose. Whether an entry that starts exactly at the bound belongs to the portion is a detail these tests give me no ground to decide, and I would only be guessing if I asserted it. The approach does assume that the bound is compared with startDateUtc in the same unit the JSON uses. That is the natural reading, but it still has to be confirmed when the tests run.

Intervals need their own case once a bound is involved. The weekly row starts at 500, earlier than every entry in HISTORY. Reading singles with a bound of 600 must therefore give nothing, even though the weekly row satisfies the bound, while reading weeks with 1500 must give id 9 although the single with id 11 also starts below that. Reading weeks with 400 gives nothing, which shows the bound acts on weekly rows too.

For replacement I store the original singles and the weekly row, then store HISTORY for SINGLE. The expected result is exactly 15, 14, 13, 12, 11. If the old rows were kept, ids 3 and 1 would appear among them and the list comparison would fail. Storing the weekly data a second time must leave one row with id 9, not two, and must leave the singles as they were.

I compare whole lists of ids instead of asserting a size and then each position. One comparison covers number, identity and order, and a failure prints both lists. Two small helpers keep this short: idsOf turns entries into ids, and singleIds reads the singles for a bound and a count. The ids are cast to long before boxing, so the comparison against Long literals works whether getId returns an int or a long. Only ArrayList and Arrays need importing.

The existing assertions stay, and I add to them only where identity was missing: id 9 for the weekly row on the first read and again after the singles are emptied, and the order 3, 1 before the flags are checked. The header sentence about a single upper bound stops being true once bounded reads exist, so I reword it to mention bounded reads and counts. Nothing outside the tests needs to change, and if one of the new cases fails, the fault to look for is most likely in the query, or in my assumption about the bound's unit.

@@ -2,9 +2,10 @@
  * Checks that workouts parsed from server JSON are stored by WorkoutStorageDAO under an interval
  * and source filter, and are read back per interval. The store helper clears the rows for one
  * interval with source ALL, then bulk-saves the parsed entries under that same pair, so calling it
- * again replaces only that interval's rows. The tests then read singles and weekly rows with the
- * same upper bound, Long.MAX_VALUE. They check which entries come back, their order, the values
- * derived from them and the flags each one exposes.
+ * again replaces only that interval's rows. The tests then read singles and weekly rows, either
+ * with the open upper bound Long.MAX_VALUE or page by page with a lower bound and a small count.
+ * They check which entries come back, their order, the values derived from them and the flags each
+ * one exposes.
  */
 package com.tortevo.mobile.workouts.dao;
 
@@ -20,6 +21,8 @@
 import com.tortevo.mobile.workouts.model.WorkoutsParameters.IntervalFilter;
 import com.tortevo.mobile.workouts.model.WorkoutsParameters.SourceFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,22 @@
     private static final String WEEKS = "{'speedUnit':'mph','distanceUnit':'mi','intervals':["
             + "{'id':9,'startDateUtc':500,'startDateLocal':'w','totalDistance':2.0,'totalCalories':600,'totalDuration':4200,"
             + " 'avgHeartRate':0,'avgSpeed':4,'avgResistance':0,'totalWorkout':2}]}";
+
+    /**
+     * Five single workouts, none of them empty, given out of time order. The ids rise with the
+     * start times: 11 started at 1000 and is the oldest, 15 started at 5000 and is the newest.
+     */
+    private static final String HISTORY = "{'speedUnit':'mph','distanceUnit':'mi','intervals':["
+            + "{'id':13,'startDateUtc':3000,'startDateLocal':'f','totalDistance':1.0,'totalCalories':100,'totalDuration':900,"
+            + " 'avgHeartRate':0,'avgSpeed':4,'avgResistance':0,'deviceType':'Manual Entry','workoutSource':'Manual','workoutCategory':1},"
+            + "{'id':11,'startDateUtc':1000,'startDateLocal':'d','totalDistance':1.0,'totalCalories':100,'totalDuration':900,"
+            + " 'avgHeartRate':0,'avgSpeed':4,'avgResistance':0,'deviceType':'Manual Entry','workoutSource':'Manual','workoutCategory':1},"
+            + "{'id':15,'startDateUtc':5000,'startDateLocal':'h','totalDistance':1.0,'totalCalories':100,'totalDuration':900,"
+            + " 'avgHeartRate':0,'avgSpeed':4,'avgResistance':0,'deviceType':'Manual Entry','workoutSource':'Manual','workoutCategory':1},"
+            + "{'id':12,'startDateUtc':2000,'startDateLocal':'e','totalDistance':1.0,'totalCalories':100,'totalDuration':900,"
+            + " 'avgHeartRate':0,'avgSpeed':4,'avgResistance':0,'deviceType':'Manual Entry','workoutSource':'Manual','workoutCategory':1},"
+            + "{'id':14,'startDateUtc':4000,'startDateLocal':'g','totalDistance':1.0,'totalCalories':100,'totalDuration':900,"
+            + " 'avgHeartRate':0,'avgSpeed':4,'avgResistance':0,'deviceType':'Manual Entry','workoutSource':'Manual','workoutCategory':1}]}";
 
     /**
      * The JSON constants use single quotes to avoid escaping; these become double quotes before
@@ -67,6 +86,19 @@
         // empty list for SINGLE leaves no singles only because of this step.
         dao.cleanupByIntervalAndSourceForList(interval, SourceFilter.ALL);
         dao.bulkSaveForList(workouts.toContentValues(parameters));
+    }
+
+    /** The ids in list order, so one comparison covers which entries came back and their order. */
+    private static List<Long> idsOf(List<Interval> intervals) {
+        List<Long> ids = new ArrayList<>();
+        for (Interval interval : intervals) {
+            ids.add((long) interval.getId());
+        }
+        return ids;
+    }
+
+    private static List<Long> singleIds(WorkoutStorageDAO dao, long before, int count) {
+        return idsOf(dao.getWorkoutsForList(before, IntervalFilter.SINGLE, SourceFilter.ALL, count));
     }
 
     @Test
@@ -89,6 +121,7 @@
 
         List<Interval> weeks = dao.getWorkoutsForList(Long.MAX_VALUE, IntervalFilter.WEEK, SourceFilter.ALL, 8);
         assertEquals(1, weeks.size());
+        assertEquals(9, weeks.get(0).getId());
         assertEquals(2, weeks.get(0).getTotalWorkouts());
 
         // An empty list for SINGLE clears the singles but the WEEK row survives, so the cleanup
@@ -96,6 +129,48 @@
         store(dao, "{'intervals':[]}", IntervalFilter.SINGLE);
         assertTrue(dao.getWorkoutsForList(Long.MAX_VALUE, IntervalFilter.SINGLE, SourceFilter.ALL, 30).isEmpty());
         assertEquals(1, dao.getWorkoutsForList(Long.MAX_VALUE, IntervalFilter.WEEK, SourceFilter.ALL, 8).size());
+        assertEquals(9, dao.getWorkoutsForList(Long.MAX_VALUE, IntervalFilter.WEEK, SourceFilter.ALL, 8).get(0).getId());
+    }
+
+    @Test
+    public void olderEntriesAreReadPageByPage() throws Exception {
+        WorkoutStorageDAO dao = new WorkoutStorageDAO(RuntimeEnvironment.getApplication());
+        store(dao, HISTORY, IntervalFilter.SINGLE);
+
+        // The count cuts off the oldest entries, not the newest.
+        assertEquals(Arrays.asList(15L, 14L), singleIds(dao, Long.MAX_VALUE, 2));
+        // Each bound lies between two start times, so nothing here depends on an exact match.
+        assertEquals(Arrays.asList(13L, 12L), singleIds(dao, 3500, 2));
+        assertEquals(Arrays.asList(11L), singleIds(dao, 1500, 2));
+        assertTrue(singleIds(dao, 500, 2).isEmpty());
+    }
+
+    @Test
+    public void theUpperBoundAppliesWithinTheChosenInterval() throws Exception {
+        WorkoutStorageDAO dao = new WorkoutStorageDAO(RuntimeEnvironment.getApplication());
+        store(dao, HISTORY, IntervalFilter.SINGLE);
+        store(dao, WEEKS, IntervalFilter.WEEK);
+
+        // The weekly row started at 500, before every single, and must not show up among them.
+        assertTrue(singleIds(dao, 600, 30).isEmpty());
+        assertEquals(Arrays.asList(9L), idsOf(dao.getWorkoutsForList(1500, IntervalFilter.WEEK, SourceFilter.ALL, 8)));
+        assertTrue(dao.getWorkoutsForList(400, IntervalFilter.WEEK, SourceFilter.ALL, 8).isEmpty());
+    }
+
+    @Test
+    public void storingAgainReplacesOnlyTheChosenInterval() throws Exception {
+        WorkoutStorageDAO dao = new WorkoutStorageDAO(RuntimeEnvironment.getApplication());
+        store(dao, SINGLES, IntervalFilter.SINGLE);
+        store(dao, WEEKS, IntervalFilter.WEEK);
+
+        // Ids 3 and 1 from the first list are gone, not mixed in with the new ones.
+        store(dao, HISTORY, IntervalFilter.SINGLE);
+        assertEquals(Arrays.asList(15L, 14L, 13L, 12L, 11L), singleIds(dao, Long.MAX_VALUE, 30));
+
+        // Storing the same weekly list twice leaves one row and does not touch the singles.
+        store(dao, WEEKS, IntervalFilter.WEEK);
+        assertEquals(Arrays.asList(9L), idsOf(dao.getWorkoutsForList(Long.MAX_VALUE, IntervalFilter.WEEK, SourceFilter.ALL, 8)));
+        assertEquals(Arrays.asList(15L, 14L, 13L, 12L, 11L), singleIds(dao, Long.MAX_VALUE, 30));
     }
 
     @Test
@@ -106,6 +181,7 @@
         List<Interval> singles = dao.getWorkoutsForList(Long.MAX_VALUE, IntervalFilter.SINGLE, SourceFilter.ALL, 30);
         // By the newest-first order, index 0 is id 3 (Heart Rate Monitor, Fitness Machine) and
         // index 1 is id 1 (Manual Entry).
+        assertEquals(Arrays.asList(3L, 1L), idsOf(singles));
         Interval heartRate = singles.get(0);
         Interval manual = singles.get(1);
         Interval week = dao.getWorkoutsForList(Long.MAX_VALUE, IntervalFilter.WEEK, SourceFilter.ALL, 8).get(0);
